When the position fix fails during navigation, nothing happens: the user taps navigate and no map opens. The external map apps route to the destination on their own, so navigation should still start without a known start point.

doNavigate asks getLocation for one fix and only acts inside onLocationSuccess. There it picks the launcher by type: openGaoDeMap for "gd", convertGD2BD plus openBaiduMap for "bd", and otherwise the in-app startNavigate when the context is an Activity. onLocationFailed has an empty body. So when location is unavailable, for example with GPS off or no network, the call ends silently and the user sees nothing. The destination is already known and valid, since startNavigate returns early on non-positive coordinates. The external map apps only need that destination to guide the user.

The fix is to make the failure callback launch the same target with a start of 0,0. That is the start the permission-denied branch already uses, so both "no location" outcomes behave alike. I repeat that small dispatch in place rather than pulling it into a shared helper. That keeps the change to the one callback and leaves the other paths untouched. Before launching, I call Locater.getInstance().stopLocate(). The wrapper in getLocation probably leaves the locater running after a failure, and a second failure would otherwise open the map a second time. I also extend the class header comment so it no longer claims the fix is the only route to a launch.

On edge cases, the "bd" branch converts the 0,0 start to lat 0.006, lng 0.0065. That is harmless, because the Baidu intent URI is built only from the destination. The in-app navigator does receive 0,0 as its start, which matches the permission-failure behaviour. It only runs when the context is an Activity, and the JS bridge passes MainActivity. A success that arrives after a failure should not happen once the locater is stopped.

Take type "gd" with destination lng 108.9, lat 34.2, and a failed fix. Today no activity starts. With the change, the Amap intent opens with "...&poiname=终点&lat=34.2&lon=108.9&dev=0". With type "bd" and the same input, Baidu now opens with "destination=latlng:" followed by the converted destination, where today it opens nothing. A test should fake a location failure and assert that exactly one intent fires, and that locating is stopped.

@@ -3,7 +3,8 @@
  * ("gd" or "bd") or in the app's own AMapNavActivity, and lists which of the two external apps are
  * installed. The typed startNavigate first makes sure location permission is held through
  * PermissionsHelper. doNavigate then takes one position fix through getLocation and passes the
- * start and end points to the matching launcher. The "bd" path converts both points with
+ * start and end points to the matching launcher; if no fix comes it stops locating and launches
+ * from a 0,0 start, as the permission-denied path does. The "bd" path converts both points with
  * convertGD2BD before building its intent URI, while the "gd" path passes them unchanged. Errors
  * from launching external apps are caught and only printed.
  */
@@ -106,7 +107,23 @@
 
             @Override
             public void onLocationFailed(String errorMsg) {
-
+                // Without a fix the map still opens from a 0,0 start, like the permission-denied
+                // path; locating is stopped first so a repeated failure cannot launch it again.
+                Locater.getInstance().stopLocate();
+                Double sLng = 0d;
+                Double sLat = 0d;
+
+                if("gd".equals(type)){
+                    openGaoDeMap(context, sLat, sLng, dLat ,dLng,"终点");
+                }else if("bd".equals(type)){
+                    BDLocationBean bd_start = convertGD2BD(sLat, sLng);
+                    BDLocationBean bd_end = convertGD2BD(dLat, dLng);
+                    openBaiduMap(context, bd_start.getLat(),bd_start.getLng(), "", bd_end.getLat(),bd_end.getLng(),"终点");
+                }else{
+                    if (context instanceof Activity){
+                        startNavigate((Activity) context, sLat, sLng, dLng, dLat);
+                    }
+                }
             }
         });
     }
